Showing an ad inside one of our own layouts always takes two calls today. First we build a holder with createAdHolder, then we pass it to one of the showAd overloads that take an AdHolder. Each call looks up the controller on its own. If no holder comes back, handing the result on silently falls into the holder-less path. I would like a single call, showAdInContainer, that takes the container, layout id and zone. It should offer the same choices as showAd: a listener and the call-to-action flag. It should show nothing when no holder can be built, and return the holder so callers can keep it.

The class is a thin static facade. Every method except setDebugMode fetches the controller with TapsellPlusController.getInstance(activity) and forwards its arguments unchanged. The header comment says the six showAd overloads differ only in the defaults they fill in and all lead to one controller showAd call. The AdHolder variants are documented as the way to draw a zone's ad into a holder made by createAdHolder. The createAdHolder comment tells the caller to pass the result to such an overload. Putting an ad into a container is therefore a two-step job left entirely to the host app.

That split has three costs. The first is repetition: every host that shows a content ad writes the same createAdHolder-then-showAd pair, and the example activity already builds a holder from a container and a content banner layout by hand. The second is that the two steps look up the controller twice, once in createAdHolder and once in showAd. Nothing ties the holder to the controller that later shows into it, beyond the hope that getInstance returns the same object both times, which it probably does.

The third cost is the worst. If the controller cannot build a holder and createAdHolder returns null, a caller who writes showAd(activity, holder, zoneId) ends up calling the controller with showAd(activity, null, false, zoneId, null). That is exactly what the shortest form showAd(activity, zoneId) sends. The ad for a zone meant to sit inside a layout is then handled as if no container had been given, and nothing tells the caller.

So I want one entry point that does both steps against a single controller. It should mirror the defaults the existing showAd overloads offer. The shortest version takes activity, container, layout id and zone, and fills in false for the call-to-action flag and a null listener. Two middle versions add either the listener or the flag. One full version takes everything. Each of the shorter ones reduces to the full one, just as the showAd overloads reduce to their full form. The full form fetches the controller once, asks it for a holder, shows into that holder only when it is not null, and returns the holder.

Returning the holder matters. Callers that currently keep the AdHolder they got from createAdHolder, the way the example activity assigns it to a local, can keep doing that. They also get a cheap way to tell whether anything was shown: null means no holder was built and no show was attempted. This is the one behaviour that differs from chaining the two existing calls by hand, and the new doc comment says it outright.

I am deliberately not adding these as more showAd overloads. The showAd set is already six methods that mix AdHolder, boolean, String and AdShowListener in different positions. Adding ViewGroup and int variants would make overload resolution harder to read at call sites. It could also start clashing with null literals in later additions. A separate name, showAdInContainer, leaves every existing showAd call resolving exactly as it does now. It keeps the header's count of six showAd overloads true. It also makes the intent plain at the call site: the caller hands over a container, not a ready holder. Within the new set the overloads stay unambiguous: (ViewGroup, int, String, AdShowListener) and (ViewGroup, int, boolean, String) differ in the fourth position's type.

I also considered having the new methods call the static createAdHolder and showAd of this class instead of the controller directly. That would bring back the double getInstance lookup I want to avoid. Calling the controller's createAdHolder and showAd in the same way the facade already does keeps the new code within what the file already relies on and needs no new import, since ViewGroup is already imported.

Two examples, using the layout id and zone from a typical content banner setup. Today a caller writes createAdHolder(activity, container, layoutId) and then showAd(activity, holder, "zone"). The controller receives showAd(activity, holder, false, "zone", null) after two lookups. With the new shortest form, showAdInContainer(activity, container, layoutId, "zone") makes one lookup and sends the same showAd(activity, holder, false, "zone", null) to the controller. It then returns holder. If the controller's createAdHolder yields null, the old pair sends showAd(activity, null, false, "zone", null). The new call sends nothing to the controller's showAd and returns null.

Several comments have to follow. The class header should mention that the container forms build the holder first and then make the same controller showAd call. Otherwise the sentence saying everything leads to one call reads as if only showAd does. The comment above the AdHolder overloads and the one on createAdHolder both describe the two-step route as the way to fill a holder, so each gains a pointer to the one-call alternative. The full-form showAd comment stays true, because its claim is only about the other showAd overloads. The existing showAd, createAdHolder and showBannerAd signatures and their forwarding are untouched, so every current caller compiles and behaves as before.

Tests should pin down a few things. With a stub or recording controller, showAdInContainer with only a zone must produce one createAdHolder call with the given container and layout id, followed by one showAd call with that holder, false and a null listener. The listener and flag variants must pass their values through in the right positions. When createAdHolder returns null, no showAd call should reach the controller and the method must return null. When a holder is built, the returned value must be that same holder instance. It is also worth checking that the existing AdHolder showAd overloads still send exactly what they sent before, since those calls sit right next to the new methods.

@@ -3,7 +3,8 @@
  * Activity with getInstance and passes the call on unchanged, so this class keeps no state of its
  * own. Request methods report back through an AdRequestCallback. The show methods take an optional
  * AdShowListener. The six showAd overloads differ only in the defaults they fill in, and all of
- * them lead to one controller showAd call.
+ * them lead to one controller showAd call. The showAdInContainer forms build the holder from a
+ * container and layout id first and then make that same controller showAd call.
  */
 package ir.tapsell.plus;
 
@@ -50,7 +51,8 @@
 
     /**
      * Use the AdHolder overloads when the zone's ad should be drawn into a holder made by
-     * createAdHolder; the call-to-action flag still defaults to false.
+     * createAdHolder; the call-to-action flag still defaults to false. To build the holder and show
+     * into it in one call, use showAdInContainer instead.
      */
     public static void showAd(Activity activity, AdHolder adHolder, String zoneId) {
         TapsellPlusController.getInstance(activity).showAd(activity, adHolder, false, zoneId, null);
@@ -78,10 +80,41 @@
 
     /**
      * Returns whatever the controller builds from the given container and layout id; pass it to a
-     * showAd overload that takes an AdHolder.
+     * showAd overload that takes an AdHolder, or let showAdInContainer do both steps at once.
      */
     public static AdHolder createAdHolder(Activity activity, ViewGroup viewGroup, int layoutId) {
         return TapsellPlusController.getInstance(activity).createAdHolder(activity, viewGroup, layoutId);
+    }
+
+    /**
+     * Builds a holder from the container and layout id as createAdHolder does and shows the zone's
+     * ad in it, with the call-to-action flag off and no listener. Returns the holder, or null when
+     * none could be built, in which case nothing is shown.
+     */
+    public static AdHolder showAdInContainer(Activity activity, ViewGroup container, int layoutId, String zoneId) {
+        return showAdInContainer(activity, container, layoutId, false, zoneId, null);
+    }
+
+    public static AdHolder showAdInContainer(Activity activity, ViewGroup container, int layoutId, String zoneId, AdShowListener adShowListener) {
+        return showAdInContainer(activity, container, layoutId, false, zoneId, adShowListener);
+    }
+
+    public static AdHolder showAdInContainer(Activity activity, ViewGroup container, int layoutId, boolean nativeCallToActionEnabled, String zoneId) {
+        return showAdInContainer(activity, container, layoutId, nativeCallToActionEnabled, zoneId, null);
+    }
+
+    /**
+     * Full container form that the other showAdInContainer overloads reduce to. The controller is
+     * looked up once and used both to build the holder and to show into it; when no holder comes
+     * back, no show is attempted and null is returned.
+     */
+    public static AdHolder showAdInContainer(Activity activity, ViewGroup container, int layoutId, boolean nativeCallToActionEnabled, String zoneId, AdShowListener adShowListener) {
+        TapsellPlusController controller = TapsellPlusController.getInstance(activity);
+        AdHolder adHolder = controller.createAdHolder(activity, container, layoutId);
+        if (adHolder != null) {
+            controller.showAd(activity, adHolder, nativeCallToActionEnabled, zoneId, adShowListener);
+        }
+        return adHolder;
     }
 
     /**
